The qualification return report lists each rejected employee with their messages and gives overall approved and rejected totals, but it never says which problems are the most common. Someone with a long list of rejections has to tally the messages by hand to decide what to correct first.

Please supply a summary to the report as a request attribute called "inconsistencias". It needs one entry per distinct message, with DESCRICAO, QUANTIDADE (rejected employees having it) and PERCENTUAL (share of all rejected employees, as text like the existing percentages), most frequent first. The existing "colaboradores" and "totalizadores" data must stay as they are.

The method hands the report two things: "colaboradores", a list with one map per rejected row, and "totalizadores", a map of totals. The totals say how many people were rejected and what share that is, but nothing about why. The reasons exist only inside the individual maps, where each non-OK message sits under a numeric key. To learn that most rejections share one cause, a reader has to go through every employee and count.

All the information is already in memory when a row is judged. At the point where the map has more than four entries, it is added to the list and contReprovados goes up. That branch is the natural place to count messages: it runs once per rejected row, after its messages have been stored, and never for a clean row. The counters only need to live as long as the call, so they belong beside contAprovados, contReprovados and total.

One alternative is to count inside each field check, next to the put that stores the message. That repeats the same extra line for every field, and a check added later could easily miss it. Reading the messages back from the finished map keeps the counting in one place, and a new check that follows the numbering is picked up without further work. Another alternative is to leave the tally to the report layout, but the messages are spread over differently numbered keys from one employee to the next, so grouping them there would be awkward.

The header comment says that messages go under the next numeric key, so they form an unbroken run starting at "1". The new contarInconsistencias walks that run and stops at the first key that is missing. It does not subtract four from the map size, because that would create a second place that depends on how many fixed entries there are. NOME, CPF, PIS and DN are never touched, since none of them is a number.

The unit of counting needs care. QUANTIDADE is meant to be the number of employees, not the number of occurrences, because it is set against contReprovados. If two fields of one row happened to yield the same text, a plain tally would count that person twice and the percentage could go above 100. So I gather the messages of a row into a set first and add one per distinct text. Whether the row model ever gives the same text for two fields still has to be checked, but the set makes the result right either way.

Grouping by text also assumes that the text is the same for everybody with the same problem. These messages are probably fixed descriptions derived from codes in the return file; if one carried personal data, it would show up as its own entry with a quantity of one. Grouping by field instead would need a new label for each field, and those labels could drift from the wording already printed beside each employee.

For the percentage I want the same arithmetic and rounding that the approved share uses. That expression multiplies by a double 100, divides by the base and rounds with 2 as the precision argument. I move it into calcularPercentual and use it for both, so the formulas cannot diverge. The approved figure receives exactly the same operands as before, so PERC_APROVADOS does not change, and the rejected share is still derived from it. PERCENTUAL is stored as a string because the existing percentages are stored that way.

Take three rows: one clean, one with the messages "CPF INVALIDO" and "DN INVALIDA", and one with only "CPF INVALIDO". Today the result is two maps in "colaboradores", with APROVADOS 1, REPROVADOS 2 and TOTAL 3, and no hint that both rejections share a cause. With the summary, those values are the same and "inconsistencias" holds two entries: "CPF INVALIDO" with QUANTIDADE 2 and PERCENTUAL "100.0", then "DN INVALIDA" with QUANTIDADE 1 and PERCENTUAL "50.0". The percentages add up to 150, which is correct, because one employee can have several problems.

The order should help the reader, so the entries are sorted by quantity, highest first. Ties need a predictable order as well. The counters sit in a LinkedHashMap, which keeps messages in the order they are first met, and Collections.sort is stable, so equally frequent messages keep that order. With a plain HashMap, ties could come out in an order unrelated to the return file. I write the comparator as an anonymous class, which asks nothing of the language level beyond generics and annotations.

When no row is rejected, no counter is ever created, the loop over the counters does nothing and "inconsistencias" is an empty list. It also means the rejected count is never used as a zero divisor for the summary: an entry can exist only if contReprovados is at least 1. I always set the attribute, even when it is empty, so a consumer does not have to treat its absence as a special case.

For callers the change is purely additive. ServiceQualificacaoCadastral builds this utility and returns its result directly, and both the constructor and the method signature keep their form. The maps in "colaboradores" get no extra key; that matters because the rejection test relies on the map size, and a consumer may go through the entries. The report layout will probably need its own adjustment before the summary appears on paper, and whether anything rejects an unknown attribute still has to be checked. The class comment also has to mention the third piece of output, since it describes only two.

A test should pin down the three-row case above, including order and percentages, together with the unchanged totals. A second should give one row the same message in two fields and expect QUANTIDADE 1 with PERCENTUAL "100.0". A third should use only clean rows and expect an empty list. A tie between two messages is worth one more case, expecting the message met first to come first.

@@ -1,14 +1,21 @@
 /*
  * Turns the rows parsed from a qualification return file into report data: one map per rejected
- * employee plus a map of totals. Each row's inconsistency fields are compared with "OK", and every
- * non-OK message is stored under the next numeric key. A row with any such message is counted as
- * rejected and kept in the list, while a clean row is only counted as approved.
+ * employee, a map of totals and a summary with the number of rejected employees per message. Each
+ * row's inconsistency fields are compared with "OK", and every non-OK message is stored under the
+ * next numeric key. A row with any such message is counted as rejected and kept in the list, while
+ * a clean row is only counted as approved.
  */
 package selverio.service.impl.rh.colaborador;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import selverio.model.vo.Empresa;
 import selverio.service.CoreRequestContext;
@@ -23,6 +30,7 @@
 		Integer contAprovados = 0;
 		Integer contReprovados= 0;
 		Integer total = 0;
+		Map<String, Integer> contInconsistencias = new LinkedHashMap<String, Integer>();
 
 		for(LeiuteRetornoQualificacao l : list){
 			HashMap h = new HashMap<String, Object>();
@@ -108,6 +116,7 @@
 			// NOME, CPF, PIS e DN sempre presentes; mais que isso indica alguma inconsistencia
 			if(h.size() >4 ){
 				hash.add(h);
+				contarInconsistencias(h, contInconsistencias);
 				contReprovados++;
 			}else{
 				contAprovados++;
@@ -124,7 +133,7 @@
 		// 7 gives 300/7 = 42.857..., which is then rounded with 2 as the precision argument. The
 		// rejected share is 100 minus that rounded value rather than being computed separately, so
 		// the two figures add up to 100.
-		Double percAprovados = ContatoFormatUtil.arrredondarNumero((contAprovados * (double) 100) / total, 2);
+		Double percAprovados = calcularPercentual(contAprovados, total);
 		t.put("PERC_APROVADOS", percAprovados.toString());
 
 		Double percReprovados = ContatoFormatUtil.arrredondarNumero(100 - percAprovados, 2);
@@ -135,7 +144,53 @@
 		// read.
 		request.setAttribute("colaboradores", hash);
 		request.setAttribute("totalizadores", t);
+		// "inconsistencias" is always set; it is an empty list when no row was rejected.
+		request.setAttribute("inconsistencias", montarResumoInconsistencias(contInconsistencias, contReprovados));
 
 		return request;
 	}
+
+	// Adds one to the counter of each distinct message of a rejected row. The messages are read
+	// from the numeric keys, which run from "1" without gaps. A message repeated within the same
+	// row counts once, because the counters hold employees and not occurrences.
+	private void contarInconsistencias(HashMap h, Map<String, Integer> contInconsistencias){
+		Set<String> mensagens = new LinkedHashSet<String>();
+		for(Integer i = 1; h.containsKey(i.toString()); i++){
+			mensagens.add(h.get(i.toString()).toString());
+		}
+
+		for(String mensagem : mensagens){
+			Integer quantidade = contInconsistencias.get(mensagem);
+			contInconsistencias.put(mensagem, quantidade == null ? 1 : quantidade + 1);
+		}
+	}
+
+	// Builds one map per message, the most frequent first. Messages with the same quantity stay in
+	// the order in which they were first found. The percentages are relative to the rejected
+	// employees and can add up to more than 100, since one employee may have several messages.
+	private List<HashMap> montarResumoInconsistencias(Map<String, Integer> contInconsistencias, Integer contReprovados){
+		List<HashMap> resumo = new ArrayList<HashMap>();
+		for(Map.Entry<String, Integer> e : contInconsistencias.entrySet()){
+			HashMap r = new HashMap<String, Object>();
+			r.put("DESCRICAO", e.getKey());
+			r.put("QUANTIDADE", e.getValue());
+			r.put("PERCENTUAL", calcularPercentual(e.getValue(), contReprovados).toString());
+			resumo.add(r);
+		}
+
+		Collections.sort(resumo, new Comparator<HashMap>(){
+			@Override
+			public int compare(HashMap a, HashMap b){
+				Integer quantidadeA = (Integer) a.get("QUANTIDADE");
+				Integer quantidadeB = (Integer) b.get("QUANTIDADE");
+				return quantidadeB.compareTo(quantidadeA);
+			}
+		});
+
+		return resumo;
+	}
+
+	private Double calcularPercentual(Integer quantidade, Integer base){
+		return ContatoFormatUtil.arrredondarNumero((quantidade * (double) 100) / base, 2);
+	}
 }
